Recycling a GIF resource hands the decoder's pixel, scratch and block arrays back to the array pool, but the decoder keeps holding all three. That leaves a pooled array reachable from a decoder that no longer owns it. If recycle runs a second time on the same resource, the same arrays are released into the pool again, and two later users could be given one shared buffer. Recycling should hand each decoder array back at most once and leave the decoder with no reference to memory it has returned, as already happens for the first frame and the frame targets.

For any kind other than 0, `recycle` takes the `FrameLoader` from the `GifDrawable` and releases everything it owns. The loader fields are handled carefully. `firstFrame` goes to the loader's bitmap pool and is set to null. Each of `current`, `next` and `pending` is handed to the request manager and then set to null. The comment above the first-frame handling says this design is deliberate: because each released field is nulled, a later call skips them.

The decoder half does not follow the same rule. `decoder.pixels`, `decoder.scratch` and `decoder.block` are each read into a local, null-checked, and released to the provider's array pool when `provider.arrayPool` is not null. The decoder fields themselves are never cleared. By contrast, `previousImage`, `data`, `header` and `firstFrameTransparent` are all set to null. So after one recycle the decoder still points at three arrays the pool now considers free.

That is a real ownership bug. An array pool probably keeps released arrays so it can hand them to the next caller that asks for a buffer of that size. Once `pixels` has gone back, the decoder should not be able to reach it. If the decoder is touched again, for example by a frame decode still in flight or by a later reuse, it writes into a buffer that may already belong to someone else.

The problem gets sharper when recycle runs twice. On a second call, the loader half is harmless: `firstFrame` and the three targets are null, so nothing is released again. The decoder half, though, still finds non-null `pixels`, `scratch` and `block`, and releases each one to the pool a second time. Take a decoder with a 400-byte `pixels` array and a 100-int `scratch` array. Today the first recycle puts both into the array pool. The second recycle puts the very same two arrays in again. The pool then holds two entries for each array, and two unrelated acquisitions can receive one shared buffer. With the fix, the first recycle releases both arrays and clears the fields, and the second recycle finds `pixels` and `scratch` null and releases nothing.

The fix that fits the file is the pattern the loader half already uses: after handing an array back, set the field on the decoder to null. That applies to `decoder.pixels` inside its null check, to `decoder.scratch` inside its null check, and to `decoder.block` inside its null check. Then the existing `if (pixels != null)` style guards do on a repeated call what the `firstFrame` and target guards already do. Everything nulled or released is skipped.

I considered an early return when `loader.cleared` is already true. That flag is set last, after every buffer and target has been handed back, so it looks like a natural guard. I am not taking that route, for two reasons. First, it would only cover the repeated call. It does nothing about the decoder still referencing pooled arrays after the first call, which is the aliasing half of the bug. Second, it would also skip `gifDrawable.stop()`, the `d = true` assignment and `callbacks.clear()` on a later call, which changes more behaviour than the bug needs. Clearing each field right where its array is released addresses both halves and keeps the existing step order.

One question is whether to clear a field only when the array actually went to the pool, or whether to clear it even when `provider.arrayPool` is null. When there is no array pool, the arrays are not released anywhere; they would only be collected once unreachable. Keeping the reference in that case buys nothing. The decoder's `data` and `header` are already gone, so it cannot decode with them. Dropping the reference is also what recycle already does for `previousImage`, which is nulled unconditionally after its conditional release. So I clear each array field whenever it was non-null, whether or not a pool took it. A reused decoder probably reallocates buffers that are null when it next prepares to decode. That is worth confirming in the decoder class, but it must already cope with the state recycle leaves behind, since `data` and `header` are null at that point too.

The order of statements matters slightly. Each array is read into a local first, and the local is what gets passed to `release`. So setting the field to null after the release, still inside the `!= null` block, does not affect what the pool receives. `provider` is read before the first array block and is not touched, so the `arrayPool` lookups behave exactly as now.

The `previousImage` release to `provider.bitmapPool` stays as it is. It is already followed by `decoder.previousImage = null`, so it already meets the at-most-once rule. The comment noting that this pool is used without a null check stays true. `decoder.data = null` and `decoder.firstFrameTransparent = null` are untouched too.

Some comments become false or incomplete and need mending. The class header says recycle returns the decoder's arrays to their pools; it should also say the references are dropped so nothing is released twice. The comment before the first-frame handling says a later call skips the first frame and the three frame targets; it should now also cover the decoder arrays. The comment above the decoder arrays, about release depending on the provider having a pool, should gain a sentence saying each reference is dropped either way. The closing comment about `cleared` being set only after every buffer and target has been handed back stays accurate.

`getSize` is not part of this change. It reads `decoder.data.limit()`, `decoder.pixels.length` and `decoder.scratch.length`. After a recycle, `data` is already null today, so `getSize` on a recycled GIF resource already fails before it reaches the arrays, and nulling `pixels` and `scratch` does not change that. For a resource that has not been recycled, the arrays are intact and the sum is the same as before. The comment's example of 1000 + 400 + 100*4 + 2000 = 3800 still holds. `prepare` and `getResourceClass` do not touch the decoder's arrays, so they are unaffected.

Nothing a caller uses changes shape: no signature, field name or return value moves. What a caller could notice is only what the task asks for. After recycle, `decoder.pixels`, `decoder.scratch` and `decoder.block` are null rather than still pointing at pooled arrays. A second recycle on the same GIF resource no longer puts any array into the array pool.

A test should pin down both halves. Build a GIF resource whose decoder has non-null `pixels`, `scratch` and `block` and whose provider has an array pool that records each release. Call recycle once and check that each array was released exactly once and that all three fields are null. Call recycle again and check that the pool recorded no further releases. Also check that `previousImage` went to the bitmap pool only on the first call. A second case should use a provider with no array pool, check that recycle still leaves the three fields null without throwing, and check that `loader.cleared` is true at the end in both cases.

@@ -3,7 +3,8 @@
  * Kind 0 is treated as a generic drawable, while getSize, getResourceClass and recycle handle
  * every other kind as a GifDrawable. prepare readies the bitmap drawn first, and getSize estimates
  * the memory held in bytes. For a GIF, recycle returns the frame loader's bitmaps and the
- * decoder's arrays to their pools and hands its frame targets to the request manager.
+ * decoder's arrays to their pools and hands its frame targets to the request manager, dropping
+ * every reference it hands back so that nothing is released twice.
  */
 package app.drawable;
 
@@ -98,8 +99,8 @@
                 gifDrawable.d = true;
                 FrameLoader loader = gifDrawable.a.a;
                 loader.callbacks.clear();
-                // Each released loader field is set to null, so a later call skips the first frame
-                // and the three frame targets.
+                // Each released loader and decoder field is set to null, so a later call skips the
+                // first frame, the three frame targets, the decoder arrays and the previous image.
                 Bitmap firstFrame = loader.firstFrame;
                 if (firstFrame != null) {
                     loader.bitmapPool.release(firstFrame);
@@ -125,7 +126,9 @@
                     loader.pending = null;
                 }
                 // Decoder arrays go back to the array pool only when the provider has one;
-                // otherwise they are not released.
+                // otherwise they are not released. Either way the decoder drops each reference,
+                // so a pooled array is never still reachable from here and a later call finds
+                // nothing to hand back a second time.
                 GifFrameDecoder decoder = (GifFrameDecoder) loader.decoder;
                 decoder.header = null;
                 byte[] pixels = decoder.pixels;
@@ -135,6 +138,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(pixels);
                     }
+                    decoder.pixels = null;
                 }
                 int[] scratch = decoder.scratch;
                 if (scratch != null) {
@@ -142,6 +146,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(scratch);
                     }
+                    decoder.scratch = null;
                 }
                 // The previous frame bitmap goes to the provider's bitmap pool, which is used
                 // without a null check.
@@ -158,6 +163,7 @@
                     if (arrayPool != null) {
                         arrayPool.release(block);
                     }
+                    decoder.block = null;
                 }
                 // Set only after every buffer and target above has been handed back.
                 loader.cleared = true;
